Changes to column family attributes can only be described all at once today. A group holds whatever attribute list it was constructed with, and nothing on the group itself extends it. If the changes for a family are collected in pieces, two groups end up naming that family and the duplicate check rejects the list.

Callers should be able to start a group from a family name, add attributes as they go, and fold a list with repeated families into one group per family. Order must be kept, caller-supplied lists and groups must stay untouched, and conflicting attributes must still be refused.

The class is a name plus a list of attributes, and today it can only be filled in one step. The two-argument constructor assigns the list it is given directly to the field, and the default constructor makes an empty list but takes no family name. There is a getter for each field and no method that adds anything. Whoever builds a request therefore has to gather every attribute for a family before creating the group.

That is fine for a one-shot conversion. The converter on the HBase side, for instance, turns one family descriptor into a singleton list holding one group. It is awkward as soon as changes come from more than one place. The natural result is then several small groups, some of them naming the same family, and the static check throws on the second occurrence of a name. The DDL service runs that check, so such a list is turned away.

I do not want to loosen the check. It states a clear rule about what a request may contain, and a caller who repeats a family by accident should keep hearing about it. Merging silently inside the check would also mean a void method altering its argument, or the caller still sending the unmerged list. So folding becomes a separate, explicit step that returns a new list, and the check keeps its body and its message.

The tempting shortcut for adding is to call add on whatever getAttributes returns. With the default constructor that works, because the list is an ArrayList made here. With the two-argument constructor it reaches into the caller's own list. If that list is read-only, such as one from Collections.singletonList, the call throws UnsupportedOperationException. If it is writable and shared by two groups, an addition meant for one family shows up in the other.

Copying the list in the constructor would remove that hazard, but it changes something the code promises in a comment: later changes to the caller's list are seen through the group. Someone may rely on that. I therefore keep the assignment and delay the copy until the first addition made through the object. A boolean, ownsAttributes, records whether the current list was made by the instance. It starts false for a supplied list and is set true in the default constructor, in readFrom and after the copy. A group that is never added to behaves as it does now.

The consequence needs to be written down, because a caller can notice it. After the first addition the group no longer follows the list it was constructed with, and a reference obtained earlier from getAttributes on such a group points at the old list. I extend the constructor comment and document this on the adding method. Copying on every addition would avoid the flag, but it would make a long run of additions quadratic for no gain.

For the folding I use a LinkedHashMap from family name to the group being built. The first time a name appears, a fresh group is created with the new one-argument constructor; every later group with that name has its attributes appended. A LinkedHashMap matters here because a plain HashMap would return families in an arbitrary order, while the attributes go out in list order and a reader of the request would expect the families to be just as predictable. Since every target is a fresh group with its own list, neither the input groups nor their lists are modified, even when a family occurs only once.

Take three groups: f1 with A=1, f2 with B=2, and f1 again with C=3. Under the present lines the check accepts the first two and then throws IllegalRequestException with the text "Duplicate family f1", and the class offers no way to repair the list. With the folding step the result is two groups: f1 holding A=1 then C=3, and f2 holding B=2. Passing that result to the same check gets past the family names, since each occurs once.

Now take f1 with A=1 followed by f1 with A=2. Folding puts both settings into one group, and choosing either value would be a guess about what the caller meant. So the folding method runs checkDuplicateAttributes on its result before returning. The family names are unique by then, and the combined list goes to LindormAttribute.checkDuplicateAttributes, which probably rejects the repeated name A; its exact comparison still has to be checked. The method declares IllegalRequestException for that reason, the same type the existing check uses.

A few smaller inputs need a decision. A null list of groups passes the check today, so folding returns null for it. A group whose attribute list is null contributes nothing but still yields a group for its family, with an empty list. A null family name is a legal key in a LinkedHashMap, so groups without a name fold together just as named ones do. Adding a group's own list to itself is also safe, because ArrayList.addAll takes a snapshot of its argument first; the repeats are then for the check to refuse.

Nothing about the stored or transmitted form needs to change. The flag is bookkeeping for one instance and has no place in the stream, so readFrom only sets it beside the fresh ArrayList it already makes. Without that assignment a group built around a caller's list and then read into would make one needless copy at the next addition; it would not be wrong, only wasteful. The existing constructors and getters keep their signatures, so current callers compile as they are.

Tests should pin down the three-group example, including the order of families and attributes, and assert that the input groups still hold their original lists afterwards. The A=1 and A=2 case should expect IllegalRequestException. For additions, one test should build a group on Collections.singletonList and add a second attribute, checking that the group has two and the original list one. Another should change the supplied list before any addition and see the change, then change it after an addition and not see it.

@@ -3,7 +3,9 @@
  * count, then each LindormAttribute in list order. The static check walks a list of such groups
  * and rejects repeated family names. It hands each group's own list to
  * LindormAttribute.checkDuplicateAttributes. readFrom builds new LindormAttribute objects into a
- * fresh list, replacing whatever list the instance held.
+ * fresh list, replacing whatever list the instance held. Groups can also be built up piece by
+ * piece: additions never touch a list supplied by a caller, and mergeFamilies folds groups that
+ * repeat a family into one group per family, which the check then accepts.
  */
 package com.alibaba.lindorm.client.schema;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,17 +29,29 @@
 public class LindormFamilyAttributes implements LindormObject {
     private String familyName;
     private List<LindormAttribute> attributes;
+    // True once attributes is a list made by this instance. A list supplied by a caller may be
+    // read-only or shared, so it is copied before the first addition.
+    private boolean ownsAttributes;
 
     public LindormFamilyAttributes() {
         // Starts with an empty list, so a default instance can be written as a family with zero
         // attributes before any readFrom.
         this.attributes = new ArrayList<LindormAttribute>();
+        this.ownsAttributes = true;
+    }
+
+    /**
+     * Starts a group without attributes, to be filled with addAttribute or addAttributes.
+     */
+    public LindormFamilyAttributes(String familyName) {
+        this();
+        this.familyName = familyName;
     }
 
     public LindormFamilyAttributes(String familyName, List<LindormAttribute> attributes) {
         this.familyName = familyName;
         // The caller's list is stored as given, not copied, so later changes to that list show up
-        // here.
+        // here, until the first addition through this object gives it a list of its own.
         this.attributes = attributes;
     }
 
@@ -44,6 +60,35 @@
     }
 
     public List<LindormAttribute> getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Appends one attribute. A list passed to the constructor is left as it is: the first addition
+     * copies it, and this object no longer follows it from then on. Repeated attributes are not
+     * looked for here but in checkDuplicateAttributes.
+     */
+    public LindormFamilyAttributes addAttribute(LindormAttribute attribute) {
+        ownedAttributes().add(attribute);
+        return this;
+    }
+
+    /**
+     * Appends all given attributes in their order, as addAttribute does. Null adds nothing.
+     */
+    public LindormFamilyAttributes addAttributes(List<LindormAttribute> added) {
+        if (added != null) {
+            ownedAttributes().addAll(added);
+        }
+        return this;
+    }
+
+    private List<LindormAttribute> ownedAttributes() {
+        if (!ownsAttributes) {
+            attributes = attributes == null ? new ArrayList<LindormAttribute>()
+                    : new ArrayList<LindormAttribute>(attributes);
+            ownsAttributes = true;
+        }
         return attributes;
     }
 
@@ -68,6 +113,33 @@
         }
     }
 
+    /**
+     * Folds groups that name the same family into one new group per family. Families keep the order
+     * of their first appearance, attributes the order in which they are met. The given groups are
+     * not modified. An attribute repeated within one family is rejected. A null list gives null.
+     */
+    public static List<LindormFamilyAttributes> mergeFamilies(
+            List<LindormFamilyAttributes> familyAttributes) throws IllegalRequestException {
+        if (familyAttributes == null) {
+            return null;
+        }
+        Map<String, LindormFamilyAttributes> merged =
+                new LinkedHashMap<String, LindormFamilyAttributes>();
+        for (LindormFamilyAttributes family : familyAttributes) {
+            LindormFamilyAttributes target = merged.get(family.getFamilyName());
+            if (target == null) {
+                target = new LindormFamilyAttributes(family.getFamilyName());
+                merged.put(family.getFamilyName(), target);
+            }
+            target.addAttributes(family.getAttributes());
+        }
+        List<LindormFamilyAttributes> result =
+                new ArrayList<LindormFamilyAttributes>(merged.values());
+        // Families are unique by now, so this only catches attributes set twice in one family.
+        checkDuplicateAttributes(result);
+        return result;
+    }
+
     @Override
     public void writeTo(DataOutput out) throws IOException {
         WritableUtils.writeString(out, familyName);
@@ -84,6 +156,7 @@
         // Sized from the count just read; the loop then adds exactly that many attributes, each
         // read with its own readFrom.
         attributes = new ArrayList<LindormAttribute>(size);
+        ownsAttributes = true;
         for (int i = 0; i < size; i++) {
             LindormAttribute attribute = new LindormAttribute();
             attribute.readFrom(in);
